Choosing WAIT_FINISH for a guide animation has no effect today. The mode is documented as waiting for the whole image before showing it, yet the view opens and shows the GIF the same way whatever mode is set, so its frames are still decoded during playback.

WAIT_FINISH should leave the view empty, without blocking the caller, until every frame is ready, then play from memory. Releasing the view meanwhile must cancel the image, and releasing it later must empty the view. If decoding everything fails, play as today. The other modes stay unchanged. In this mode, a GIF limited to several plays may loop endlessly.

The type passed to the setter lands in imageType, and setGifImage never looks at it. It calls release, opens a GifDrawable on the calling thread and hands it to the view, whichever constant is stored. For COVER, the default, and for SYNC_DECODER that is a fair reading of the names, because a GifDrawable shows its opening frame and decodes the later ones as it plays. For WAIT_FINISH it contradicts the comment on the constant: the image is on screen while most of its frames are still undecoded.

So the real gap is one mode, and I want to leave the other two on exactly the path they have. RingbellSoundWaveActivity asks for COVER explicitly, so its scanning animation must not change in timing or appearance. The branch therefore goes right after release in setGifImage, and the existing body becomes a private method, playWhileDecoding, that both the normal modes and the failure case can use.

Merely opening the GifDrawable on another thread would not be enough. It would take the opening work off the caller, but the frames would still be decoded during playback, which is what the mode promises to avoid. Instead I walk through the GIF once with seekToFrameAndGet, which returns a separate bitmap for each frame, and collect those in an AnimationDrawable with the duration the GIF gives each frame. The source can then be recycled, since the copies do not depend on it. This costs memory, so the comment on the constant should say that all frames are kept.

Take a GIF of 40 frames at 400 by 200 pixels with WAIT_FINISH set. Under the present lines the view gets a GifDrawable before setGifImage returns, and playback decodes frame after frame. Under the new lines the call returns with the view empty, 40 bitmaps are built in the background, and then the view receives an animation that needs no more decoding. At four bytes per pixel that is about 12.8 million bytes, acceptable for a short guide animation but a poor default. With COVER the same resource goes through the same opening and display calls as now.

Decoding that much on the calling thread would freeze the screen, so it runs on its own thread and only the result returns to the main thread. I use a Handler on the main looper rather than the view's own post method, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. A screen that sets its image while it is being created would hit exactly that. The GifDrawable never leaves the decoding thread in this mode, so the view and the decoder do not share one.

The wait creates a new problem: the answer may arrive after the view has moved on. FaceManageActivity calls release on its view, and a late result must not bring an animation back after such a call. I keep a counter, loadRequest, that release increments, and each decode carries the value it started with. If the first image starts with 1 and a second setGifImage follows, release moves the counter to 2, so the first result no longer matches and is dropped. The decoding loop checks the same value between frames and ends early, which is why the field is volatile; only the main thread should write it.

Release also has to let go of the bitmaps. Recycling the GifDrawable does nothing for an AnimationDrawable, which would stay in the view with all its frames. I remember the finished one in decodedFrames and clear the view only if that drawable is still the one displayed, so a picture someone has set since then survives. Before a new wait begins I also clear the view, because otherwise it would go on holding the previous drawable, possibly a recycled one.

Failure needs no second policy. Anything thrown while decoding, including running out of memory partway, yields null, and the main thread then runs playWhileDecoding for the same resource. That path should also take care of a resource that is not a GIF. Two details differ between the drawable classes. Frame copies carry no resource density, so I set one that reproduces the intrinsic width of the GifDrawable, up to rounding. AnimationDrawable knows only one pass or endless looping: a loop count of 1 maps to one pass, while a count of 3 loops on. I accept that limit and state it.

Tests should pin down that WAIT_FINISH leaves the drawable null right after the call and later gives an AnimationDrawable with as many frames as the GIF. They should also check that release during the wait keeps the view empty, that a second setGifImage wins over a slower first one, and that a plain picture still appears in this mode. For COVER and SYNC_DECODER, a check that a GifDrawable is set before setGifImage returns protects the existing callers.

@@ -1,8 +1,14 @@
 package com.zendevo.zendevo.common.userwidget.gif;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +21,7 @@
  */
 public class GifView extends ImageView {
     public enum GifImageType {
-        /** Wait for the whole image before showing it. */
+        /** Wait for the whole image before showing it; all its frames are kept in memory. */
         WAIT_FINISH,
         /** Show frames as they decode. */
         SYNC_DECODER,
@@ -25,6 +31,10 @@
 
     private GifImageType imageType = GifImageType.COVER;
     private GifDrawable gifDrawable;
+    /** The fully decoded image of WAIT_FINISH, once it is shown. */
+    private AnimationDrawable decodedFrames;
+    /** Changes with every release, so that a decode started before it is dropped. */
+    private volatile int loadRequest;
 
     public GifView(Context context) {
         super(context);
@@ -40,6 +50,66 @@
 
     public void setGifImage(int resId) {
         release();
+        if (imageType == GifImageType.WAIT_FINISH) {
+            setImageDrawable(null);
+            decodeThenPlay(resId, loadRequest);
+        } else {
+            playWhileDecoding(resId);
+        }
+    }
+
+    private void decodeThenPlay(final int resId, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AnimationDrawable frames = decodeFrames(resId, request);
+                // Not View.post: before the view is attached it can lose work from this thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        if (frames == null) {
+                            playWhileDecoding(resId);
+                            return;
+                        }
+                        decodedFrames = frames;
+                        setImageDrawable(frames);
+                        frames.start();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Decodes every frame, stopping early if the request is outdated; null if decoding fails. */
+    private AnimationDrawable decodeFrames(int resId, int request) {
+        GifDrawable source = null;
+        try {
+            Resources resources = getResources();
+            source = new GifDrawable(resources, resId);
+            int screenDpi = resources.getDisplayMetrics().densityDpi;
+            AnimationDrawable frames = new AnimationDrawable();
+            frames.setOneShot(source.getLoopCount() == 1);
+            int count = source.getNumberOfFrames();
+            for (int i = 0; i < count && request == loadRequest; i++) {
+                Bitmap frame = source.seekToFrameAndGet(i);
+                // Keep the intrinsic size that the GIF drawable itself has.
+                frame.setDensity(frame.getWidth() * screenDpi / source.getIntrinsicWidth());
+                frames.addFrame(new BitmapDrawable(resources, frame), source.getFrameDuration(i));
+            }
+            return frames;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private void playWhileDecoding(int resId) {
         try {
             gifDrawable = new GifDrawable(getResources(), resId);
             setImageDrawable(gifDrawable);
@@ -74,6 +144,12 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
+        // Drop an image that is still being decoded, and the frames of a finished one.
+        loadRequest++;
+        if (drawable != null && drawable == decodedFrames) {
+            setImageDrawable(null);
+        }
+        decodedFrames = null;
         if (gifDrawable != null) {
             gifDrawable.recycle();
             gifDrawable = null;
